Saving this form always treats an unticked box as a withdrawal: every procedure listed on the page and not ticked is dropped from the role's set. An administrator who only wants to grant or withdraw a few procedures must therefore resubmit the full, current state for every role, or lose permissions by accident.

Let the request say that only the ticked procedures count, through an optional "change" parameter: "add" grants them, "remove" withdraws them, and unticked ones stay as stored. A role with nothing ticked is then not written. Without the parameter, or with any other value, saving works as it does now.

The form is saved one role at a time in oneRole. The role's stored set is read, stored IDs that also occur in procIDArr are left out, and then every ID whose box arrives as "on" is put back. The effect is a full replacement of whatever part of the set the page lists. An unticked box is not "no opinion", it is an instruction to withdraw.

That is right for a page that shows the complete current state of each role, but it is the only thing the controller can express. Somebody who wants to give one procedure to six roles has to send the correct tick for every other listed procedure of all six roles as well. If the page was rendered before another administrator granted something, its box is still empty, and saving the old page takes that grant away without any sign of it.

The comment in the code already carries a good example. The stored set is [5, 7, 9], the page lists [7, 9, 11], and p0 is off while p1 and p2 are on. Today the loop over oldIDs keeps only 5, the box loop appends 9 and 11, and the result is [5, 9, 11]. If the intention is merely to grant 9 and 11, losing 7 is the accident I want to make avoidable. With "add" the same request should give [5, 7, 9, 11], and with "remove" it should give [5, 7].

The three behaviours differ in just two points: which IDs are taken out of the stored set first, and whether the ticked IDs are appended afterwards. A full save takes out everything in procIDArr and appends the ticked ones. Granting takes out only the ticked ones and appends them again. Withdrawing takes out the ticked ones and stops there. So I keep one path and vary a single array, clearedIDs, plus one condition around the append, which is easier to follow than three separate branches. Taking the ticked IDs out before appending also means that granting something already stored does not leave it in the set twice. The price is that such an ID moves to the end of the array, which already happens in a full save.

To do this I need the ticked IDs before the stored set is filtered, whereas at present they are only discovered in the second loop. I move that loop into a small helper, getCheckedProcs, which returns them in page order. The box name keeps its form, "p" plus the position plus "-" plus the role ID, so the page does not have to rename anything, and the remark that position rather than procedure ID is used moves along with the code it explains.

I considered giving flag more values, since it is already a number that selects behaviour. That does not work: the code tests only for 0 and treats everything else as the unflow set, so a new number would collide with a meaning it already has. It would also mix two independent questions, which set is changed and how it is changed. A separate request parameter keeps them apart, and both sets gain the option at once because oldIDs is chosen by flag before any filtering takes place.

The values are words, compared constant first in the same manner as the existing "on" test, so a missing parameter simply matches neither. Anything unrecognised falls back to the full save. Rejecting unknown values would be stricter, but a page that happens to send a parameter of this name today gets a full save, and I prefer not to alter that unless it sends exactly one of the two new words.

One case deserves its own treatment. When only ticks count and a role has none, the outcome must equal what is stored, yet going on would still load both sets and write them back. That write is pointless and could overwrite a change made between the load and the save. I return before loading in that case. In a full save an empty tick list still means that every listed procedure is withdrawn, so the early return has to depend on the partial modes and not merely on the list being empty. The loop in handle moves on to the next role, and the step after it still runs as before.

For a full save the result should be identical to today's, including order: clearedIDs is procIDArr itself, and the ticked IDs are appended in the same sequence as before. Withdrawing every stored ID leads to an empty list going into ArrayUtils.getArray, but a full save with nothing ticked can already do that, so no new situation arises there. The set not selected by flag is still handed to save as it was loaded.

A test with a stubbed permission manager should pin the example above for all three modes, and repeat one of them with a non-zero flag to show that the other array passes through unchanged. It should also check that a null stored set with "add" yields just the ticked IDs, that save is not called for a role without ticks under "add" or "remove", and that it is still called for such a role when the parameter is absent or holds some other word.

@@ -2,6 +2,10 @@
  * Saves per-role procedure permissions for one folder view from a checkbox form. For each role in
  * IDExpanded, it rebuilds either the flow set (flag 0) or the unflow set (any other flag). The
  * other set is written back as it was loaded. It then reports an info message naming the target.
+ *
+ * The optional parameter "change" tells how the boxes are read. With "add" the checked procedures
+ * are granted, with "remove" they are withdrawn, and unchecked ones stay as stored in both cases.
+ * Without it, or with any other value, the boxes replace the stored state of all procedures shown.
  */
 package com.galvovex.e5.web.permission.resource;
 
@@ -20,6 +24,12 @@
 
 public class FlowFVUserSubmitController extends BaseController {
 
+	/** Value of the "change" parameter: only grant the checked procedures. */
+	private static final String CHANGE_ADD = "add";
+
+	/** Value of the "change" parameter: only withdraw the checked procedures. */
+	private static final String CHANGE_REMOVE = "remove";
+
 	private FolderProcPermissionManager permissionManager;
 
 	public void setPermissionManager(FolderProcPermissionManager permissionManager) {
@@ -35,6 +45,7 @@
 		int fvID = getInt(request, "fvID");
 		String roles = request.getParameter("IDExpanded");
 		String procIDs = request.getParameter("procIDs");
+		String change = request.getParameter("change");
 
 		int[] roleArr = !StringUtils.isBlank(roles) ? StringUtils
 				.getIntArray(roles) : null;
@@ -45,7 +56,7 @@
 		if (roleArr == null || procIDArr == null)
 			return;
 		for (int i = 0; i < roleArr.length; i++) {
-			oneRole(roleArr[i], flag, fvID, procIDArr, request);
+			oneRole(roleArr[i], flag, fvID, procIDArr, change, request);
 		}
 
 		if (flag == 0) {
@@ -64,7 +75,20 @@
 	 * rebuilt.
 	 */
 	private void oneRole(int roleID, int flag, int fvID, int[] procIDArr,
-			HttpServletRequest request) throws E5Exception {
+			String change, HttpServletRequest request) throws E5Exception {
+		List<Integer> checkedIDs = getCheckedProcs(roleID, procIDArr, request);
+		boolean partial = CHANGE_ADD.equals(change)
+				|| CHANGE_REMOVE.equals(change);
+
+		// When only checked boxes count, a role without any has nothing to change. In a full save
+		// the same role loses all procedures shown, so it must go on.
+		if (partial && checkedIDs.isEmpty())
+			return;
+
+		// The IDs to take out of the stored set before the checked ones are put in.
+		int[] clearedIDs = partial ? ArrayUtils.getArray(checkedIDs)
+				: procIDArr;
+
 		int[] p_procIDs = permissionManager.getProcs(roleID, fvID);
 		int[] p_unflowProcIDs = permissionManager.getProcUnflows(roleID, fvID);
 
@@ -73,20 +97,17 @@
 		int[] oldIDs = (flag == 0) ? p_procIDs : p_unflowProcIDs;
 		// Stored IDs that were not shown on the page are kept untouched. For example, stored [5,
 		// 7, 9] with page procIDs [7, 9, 11] and boxes p0 off, p1 on, p2 on gives [5, 9, 11]. Here
-		// 7 is dropped because its box was unchecked.
+		// 7 is dropped because its box was unchecked. With change "add" the same boxes give
+		// [5, 7, 9, 11], and with change "remove" they give [5, 7].
 		if (oldIDs != null) {
 			for (int i : oldIDs) {
-				if (!ArrayUtils.contains(procIDArr, i))
+				if (!ArrayUtils.contains(clearedIDs, i))
 					procIDs.add(new Integer(i));
 			}
 		}
 
-		for (int i = 0; i < procIDArr.length; i++) {
-			// Box names use the position i in procIDArr, not the procedure ID. The page must
-			// therefore number its boxes in the same order as the procIDs parameter.
-			if ("on".equals(request.getParameter("p" + i + "-" + roleID)))
-				procIDs.add(new Integer(procIDArr[i]));
-		}
+		if (!CHANGE_REMOVE.equals(change))
+			procIDs.addAll(checkedIDs);
 
 		if (flag == 0)
 			p_procIDs = ArrayUtils.getArray(procIDs);
@@ -94,4 +115,19 @@
 			p_unflowProcIDs = ArrayUtils.getArray(procIDs);
 		permissionManager.save(roleID, fvID, p_procIDs, p_unflowProcIDs);
 	}
+
+	/**
+	 * Returns the IDs of the procedures whose box is checked for the role, in page order.
+	 */
+	private List<Integer> getCheckedProcs(int roleID, int[] procIDArr,
+			HttpServletRequest request) {
+		List<Integer> checkedIDs = new ArrayList<Integer>();
+		for (int i = 0; i < procIDArr.length; i++) {
+			// Box names use the position i in procIDArr, not the procedure ID. The page must
+			// therefore number its boxes in the same order as the procIDs parameter.
+			if ("on".equals(request.getParameter("p" + i + "-" + roleID)))
+				checkedIDs.add(new Integer(procIDArr[i]));
+		}
+		return checkedIDs;
+	}
 }
